Every line written through the shared log goes only to standard output, and the coloured variant simply throws its colour away. The features library editor already logs a failed save in red, but nothing in the program can ever show that, and no window can follow the log as it is written. The log should let other parts of the program register to receive each line as it is logged, together with the colour it was logged in, and stop receiving lines later. Console output must stay exactly as it is today.

Right now the log is two static methods. `log(String line)` prints the line with `System.out.println`, and `log(String line, Color color)` just calls `log(line)`. Its comment admits that the colour is not shown. The program already uses the colour: the features library editor writes "Save failed." with `Color.red` and indented lines built from `LogFrame.getIndent`. That code clearly expects a log display that shows indentation and colour, but the only thing that ever reads the log is the console, where the colour is lost.

The log belongs to this class, so the way out belongs here too. The class needs a way for a window or any other part of the program to subscribe to log lines and receive both the text and the colour. I'm adding a small nested `LogListener` interface with a single `lineLogged(String line, Color color)` method, a private static list of registered listeners, and `addLogListener` / `removeLogListener` to manage it. A log window can then register when it opens and unregister when it closes, without this class knowing anything about Swing components.

The code itself hints at two other options. One is to make `log` call into a particular frame directly. That would tie a shared utility to one window and make it impossible to have more than one consumer, or none. The other is to encode colour onto standard output, for example by sending red lines to standard error. That is a guess about what the colour means, and it changes console behaviour that people may rely on. A listener list keeps the console output exactly as it is and leaves presentation to whoever subscribes.

The two `log` overloads swap roles. The coloured one becomes the real implementation: it prints the line and then notifies the listeners. The plain one forwards with a null colour. I'm documenting null as meaning "the default colour", so a listener can tell an uncoloured line apart from one that was explicitly coloured. Both comments on these methods need rewriting, because the old remark that the colour is not shown would become false.

Threading needs some care. Saves and annotation runs may log from background threads, while a window may register or unregister on the event thread. I'm guarding the list with `synchronized` blocks and taking a snapshot array before calling out. That means a listener that removes itself inside `lineLogged`, or a registration happening on another thread, cannot cause a `ConcurrentModificationException`, and no listener runs while the lock is held. Listeners are called on whatever thread does the logging, so a Swing listener will probably have to hand the update to the event thread itself. I'll say that in the interface comment rather than forcing `invokeLater` on every consumer. If a listener throws, the exception reaches the caller of `log`. That matches how the rest of this class handles errors, which is not at all, and it keeps failures visible.

Some edge cases. Removing a listener that was never added does nothing, because `List.remove` just returns false. Adding the same listener twice makes it receive every line twice. That is the plain list semantics and is easy to describe. With no listeners registered, the snapshot is an empty array and `log` behaves exactly as it does today. The class comment also needs a short update so it says the log can be followed.

Two examples. `Globals.log("Saving...")` prints "Saving..." today and will still print "Saving...", and any registered listener now receives ("Saving...", null). `Globals.log(LogFrame.getIndent(1) + "Save failed.", Color.red)` prints the indented text today and discards the red. Under the new lines it prints the same indented text to standard output and passes the same string together with `Color.red` to every listener. No existing caller changes: the `log` signatures, `icon`, the orient and type arrays and `populateGenbankTypes` all stay as they are. The only new import is for `ArrayList` and `List`.

A test should pin down several things. A registered listener receives the exact line and colour for a coloured call. It receives null for the plain overload. It receives nothing after being removed. Removing an unregistered listener is harmless. A listener that removes itself from inside `lineLogged` does not disturb delivery to the others for that same line. It is also worth capturing standard output to confirm the printed text is unchanged whether or not listeners are present.

@@ -1,6 +1,8 @@
 package plot;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -8,7 +10,8 @@
 
 /**
  * Values shared across the program: its icon, the strand and sequence-type choices with their
- * icons, the GenBank feature keys, and the log.
+ * icons, the GenBank feature keys, and the log, which listeners can follow together with each
+ * line's colour.
  */
 class Globals
 {
@@ -22,6 +25,17 @@
     static final Integer[] typeItemValues = {0, 1};
     static final String[] typeTitles = {"DNA", "Protein"};
     static final Icon[] typeIcons = {loadIcon("DNA"), loadIcon("Protein")};
+
+    /**
+     * Receives each line written to the log, with its colour (null for the default colour).
+     * It is called on the thread that writes the line.
+     */
+    interface LogListener
+    {
+        void lineLogged(String line, Color color);
+    }
+
+    private static final List<LogListener> logListeners = new ArrayList<>();
 
     /** The GenBank (INSDC) feature keys, misc_feature first. */
     private static final String[] genbankTypes =
@@ -55,18 +69,51 @@
     }
 
     /**
-     * Writes a line to the log, which is standard output.
+     * Writes a line to the log in the default colour.
      */
     static void log(String line)
     {
-        System.out.println(line);
+        log(line, null);
     }
 
     /**
-     * Writes a line to the log; standard output has no colour, so the colour is not shown.
+     * Writes a line to the log. Standard output has no colour, so the line is printed plainly
+     * there; every registered LogListener receives it together with the colour, which is null
+     * for the default colour.
      */
     static void log(String line, Color color)
     {
-        log(line);
+        System.out.println(line);
+        LogListener[] listeners;
+        synchronized(logListeners)
+        {
+            listeners = logListeners.toArray(new LogListener[0]);
+        }
+        for(LogListener listener : listeners)
+        {
+            listener.lineLogged(line, color);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every line written to the log from now on.
+     */
+    static void addLogListener(LogListener listener)
+    {
+        synchronized(logListeners)
+        {
+            logListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving log lines; does nothing if it was never registered.
+     */
+    static void removeLogListener(LogListener listener)
+    {
+        synchronized(logListeners)
+        {
+            logListeners.remove(listener);
+        }
     }
 }
